Every time the landscape episode window enters a loading, empty, offline or error state it puts another back button on the alert overlay, so a retry or two leaves several stacked on the same spot. The loading cover has a related problem: hiding the overlay forgets the cover without taking it out, and a cover built for one overlay is not carried to another. We want exactly one back button, always on top and tappable, and at most one loading cover, shown only while loading, however often the states alternate. Appearance and back behaviour must stay as they are.

The alert overlay is driven by calls that can come in any order and any number. Loading gives way to an error, the user retries, loading comes back, and so on. The present code treats each such call as if it were the first one where the back button is concerned, and as if the overlay never changed where the cover is concerned. Both assumptions are weak, and both concern who owns a view that this window places inside the proxy.

The back button is the plain case. addCloseButton builds a new ImageView whenever mImmersiveAlertViewProxy is not null and passes it to addView. Nothing keeps a reference to it, so nothing can find it again, reuse it or take it away. Loading calls this method, and the empty, offline and error states add the button too.

Take loading followed by error on one proxy that keeps its children. Today the first call adds one button and the second adds another, both 48dp square with the same margins. One more retry that fails adds two, making four. With the new code the same four calls leave one button: the first call creates and attaches it, and the other three find its parent is already the current proxy and only raise it.

The stack is more than waste. The icons are drawn over each other, so antialiased edges grow heavier, and each copy has its own ThrottleClickListener and its own place in the view tree. An accessibility service would probably walk through several identical controls. Whether the superclass clears the proxy between states still has to be checked, but this window should not depend on that to avoid duplicates.

The cover is subtler. showBackgroundLoading builds it only while bgLayout is null, which is right within one overlay. But hideAlertViewProxy sets bgLayout to null and leaves the view where it is. If the superclass keeps the proxy and merely hides it, the old cover is still inside the background layout, still set to VISIBLE, and nothing refers to it any more.

Follow loading, hide, loading, error under that assumption. Today the second loading call adds a second cover beside the first, and resetLayout then sets only the second to GONE, so the first stays visible during the error state. With the new code hiding takes the first cover out of its parent, the second loading call attaches a fresh one, and the error state hides the only cover there is.

The reverse case is a proxy that is replaced without hideAlertViewProxy running in between. Then bgLayout is not null, the build branch is skipped, the spinner is hidden, and the cover becomes visible inside the old background layout where nobody sees it. Comparing bgLayout.getParent() with the layout in use now, and moving the cover when they differ, closes that gap. It costs one comparison when nothing has changed.

I consider having addCloseButton simply detach and re-add its button each time. That also gives one button on top, but detaching a view while a finger is on it cancels the press, whereas today an older button keeps its touch even when a new one lands above it. bringToFront reorders the child without detaching it, so a tap that spans a state change still ends in onBackPressed. Detaching stays only for the case where the parent really is different.

Another option is a small overlay object that owns both views, held in an initialised field. I avoid it because a superclass constructor runs before the subclass field initialisers. If an overridden method is called that early, such an object would still be null, and a value stored then would be overwritten afterwards. Two plain fields with no initialiser do not have this trap, and bgLayout already works that way, so closeButton follows it.

Reusing the button brings one thing to watch. Today every call reads SystemUIUtil.getStatusBarHeight() again, because every call builds new layout parameters. A button that stays attached would otherwise keep the top margin from its first state. So I build the parameters in their own method and set them on the reused button as well. The size, the 12dp padding, the 5dp left margin, the gravity value, the icon and its colour stay exactly the same.

Stacking order inside the proxy matters too. Loading currently adds the button first and the cover afterwards. That is harmless if the background layout already sits below, but it relies on how the proxy arranges itself. Placing the cover first and the button last makes the intent explicit, and the button is raised on each call anyway. The cover itself I do not raise on reuse, since today it also keeps its position once added.

The proxy's own size is set to match its parent in two places, and in the loading path only when the cover is first built. If the superclass gives the proxy another size on a later loading call, a reused cover would not fill the window. I put the sizing in one null-safe helper and call it on every loading call as well as from resetLayout. The result for empty, offline and error content is unchanged, since resetLayout already applies those match-parent parameters every time.

Releasing happens after the superclass has hidden the proxy, in the same place where the reference is dropped today. If that hiding is animated, the cover would vanish at the start of the animation, which still has to be checked. The instrumented methods keep their ids and signatures, and the new private helpers carry none, so the remark in create about every method following the dispatch pattern needs narrowing. The controller registers the navigation factory through its no-argument constructor, and that keeps working untouched.

Tests should count children rather than look at fields. Loading, error, loading, error on one proxy should leave one ImageView of ours as the last child, and clicking it should call onBackPressed once. Loading, hide, loading should leave one cover in the background layout, and an error after that should leave it GONE. Swapping the proxy between two loading calls should find the cover and the button in the new proxy and neither in the old one. A null proxy, or one without a background layout, should still pass without an exception.

@@ -3,14 +3,17 @@
  * fails. The nested navigation factory creates the window and an episode presenter, binds each to
  * the other, and only then hooks scroll and child-attach listeners onto the window's recycler
  * view. Those listeners receive both the presenter and the window. While loading, a full-size
- * cover image replaces the alert proxy's spinner and a back button is added. Empty, offline and
- * error states also add the back button but hide the cover. The cover is built lazily and
- * forgotten when the alert proxy is hidden.
+ * cover image replaces the alert proxy's spinner. Empty, offline and error states hide the cover.
+ * All four states share one back button, which is kept above the other content of the proxy. The
+ * cover and the button are built lazily, move along when the alert proxy is replaced, and are
+ * taken out of it and forgotten when it is hidden.
  */
 package com.alibaba.android.uc.business.bailing;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,7 +47,7 @@
         public INaviView create(Context context) {
             IpChange ipChange = $ipChange;
             // When the runtime reports support for this id, the call goes to ipc$dispatch and the
-            // body below is skipped; every method here follows the same pattern.
+            // body below is skipped; every method that carries an id follows the same pattern.
             if (AndroidInstantRuntime.support(ipChange, "55984")) {
                 return (INaviView) ipChange.ipc$dispatch("55984", new Object[]{this, context});
             }
@@ -69,6 +72,12 @@
      */
     private ImmersiveEpisodeChangeBgLayout bgLayout;
     /**
+     * The one back button shared by all alert states. Like bgLayout it has no initializer, because
+     * the superclass constructor runs before the initializers of this class and a button stored by
+     * then would be lost.
+     */
+    private ImageView closeButton;
+    /**
      * Starts true, so the window reports new data until the presenter clears the flag.
      */
     private boolean newData = true;
@@ -123,58 +132,88 @@
         }
         // The cover is shown only when the proxy exists and exposes a background layout; otherwise
         // the call does nothing and the superclass loading view stays.
-        FrameLayout layout = null;
-        if (this.mImmersiveAlertViewProxy != null && (layout = this.mImmersiveAlertViewProxy.getBackgroundLayout()) != null) {
-            // Construction happens once per bgLayout lifetime; later calls only hide the spinner
-            // and make the existing cover visible again.
-            if (this.bgLayout == null) {
-                ImmersiveEpisodeChangeBgLayout bgLayout2 = new ImmersiveEpisodeChangeBgLayout(getContext());
-                this.bgLayout = bgLayout2;
-                bgLayout2.setBackgroundImage(ResHelper.getDrawable(R.drawable.st_videoplayer_loading_cover));
-                // The negative offset moves the tips up by 14dp converted to pixels.
-                this.bgLayout.setTipsLayoutOffset(-ResHelper.dpToPxI(14.0f));
-                layout.addView(this.bgLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // The proxy itself is stretched to match its parent so the full-size cover fills
-                // the window.
-                this.mImmersiveAlertViewProxy.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            }
-            // The spinner is hidden so the cover image stands in for the loading indicator.
-            this.mImmersiveAlertViewProxy.hideLoadingView();
-            this.bgLayout.setVisibility(View.VISIBLE);
-        }
+        FrameLayout layout = this.mImmersiveAlertViewProxy == null ? null : this.mImmersiveAlertViewProxy.getBackgroundLayout();
+        if (layout == null) {
+            return;
+        }
+        // Construction happens once per bgLayout lifetime; later calls reuse the existing cover.
+        if (this.bgLayout == null) {
+            this.bgLayout = createLoadingCover();
+        }
+        // A cover left in the background layout of an earlier proxy moves to the one in use now.
+        if (this.bgLayout.getParent() != layout) {
+            detachFromParent(this.bgLayout);
+            layout.addView(this.bgLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // The proxy itself is stretched on every loading call so the full-size cover fills the
+        // window.
+        stretchAlertViewProxy();
+        // The spinner is hidden so the cover image stands in for the loading indicator.
+        this.mImmersiveAlertViewProxy.hideLoadingView();
+        this.bgLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ImmersiveEpisodeChangeBgLayout createLoadingCover() {
+        ImmersiveEpisodeChangeBgLayout cover = new ImmersiveEpisodeChangeBgLayout(getContext());
+        cover.setBackgroundImage(ResHelper.getDrawable(R.drawable.st_videoplayer_loading_cover));
+        // The negative offset moves the tips up by 14dp converted to pixels.
+        cover.setTipsLayoutOffset(-ResHelper.dpToPxI(14.0f));
+        return cover;
     }
 
     private void addCloseButton() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "56031")) {
             ipChange.ipc$dispatch("56031", new Object[]{this});
-        } else if (this.mImmersiveAlertViewProxy != null) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(DrawableUtils.getDyeDrawable(R.drawable.st_web_container_back, ResHelper.getColor(R.color.common_default_white_color)));
-            imageView.setPadding(ResHelper.dpToPxI(12.0f), ResHelper.dpToPxI(12.0f), ResHelper.dpToPxI(12.0f), ResHelper.dpToPxI(12.0f));
-            // A 48dp square with 12dp padding on each side leaves 24dp for the icon, and the top
-            // margin of the status-bar height keeps it below the status bar.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ResHelper.dpToPxI(48.0f), ResHelper.dpToPxI(48.0f));
-            params.topMargin = SystemUIUtil.getStatusBarHeight();
-            params.leftMargin = ResHelper.dpToPxI(5.0f);
-            params.gravity = 8388659;
-            imageView.setOnClickListener(new ThrottleClickListener() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void onSafeClick(View v) {
-                    IpChange ipChange = $ipChange;
-                    if (AndroidInstantRuntime.support(ipChange, "55972")) {
-                        ipChange.ipc$dispatch("55972", new Object[]{this, v});
-                        return;
-                    }
-                    // A tap goes through the same back handling as the system back key; the
-                    // throttled listener filters rapid repeat taps.
-                    STLandscapeImmersiveEpisodeWindow.this.onBackPressed();
+            return;
+        }
+        if (this.mImmersiveAlertViewProxy == null) {
+            return;
+        }
+        if (this.closeButton == null) {
+            this.closeButton = createCloseButton();
+        }
+        // A button that already sits in the current proxy is raised without being detached, so a
+        // tap in progress survives the state change; its margins are refreshed as well.
+        if (this.closeButton.getParent() == this.mImmersiveAlertViewProxy) {
+            this.closeButton.bringToFront();
+            this.closeButton.setLayoutParams(createCloseButtonParams());
+        } else {
+            detachFromParent(this.closeButton);
+            this.mImmersiveAlertViewProxy.addView(this.closeButton, createCloseButtonParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createCloseButtonParams() {
+        // A 48dp square with 12dp padding on each side leaves 24dp for the icon, and the top
+        // margin of the status-bar height keeps it below the status bar.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ResHelper.dpToPxI(48.0f), ResHelper.dpToPxI(48.0f));
+        params.topMargin = SystemUIUtil.getStatusBarHeight();
+        params.leftMargin = ResHelper.dpToPxI(5.0f);
+        params.gravity = 8388659;
+        return params;
+    }
+
+    private ImageView createCloseButton() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(DrawableUtils.getDyeDrawable(R.drawable.st_web_container_back, ResHelper.getColor(R.color.common_default_white_color)));
+        imageView.setPadding(ResHelper.dpToPxI(12.0f), ResHelper.dpToPxI(12.0f), ResHelper.dpToPxI(12.0f), ResHelper.dpToPxI(12.0f));
+        imageView.setOnClickListener(new ThrottleClickListener() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void onSafeClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (AndroidInstantRuntime.support(ipChange, "55972")) {
+                    ipChange.ipc$dispatch("55972", new Object[]{this, v});
+                    return;
                 }
-            });
-            this.mImmersiveAlertViewProxy.addView(imageView, params);
-        }
+                // A tap goes through the same back handling as the system back key; the
+                // throttled listener filters rapid repeat taps.
+                STLandscapeImmersiveEpisodeWindow.this.onBackPressed();
+            }
+        });
+        return imageView;
     }
 
     private void resetLayout() {
@@ -189,10 +228,32 @@
         if (immersiveEpisodeChangeBgLayout != null) {
             immersiveEpisodeChangeBgLayout.setVisibility(View.GONE);
         }
+        // Puts the proxy back to match-parent size for the empty, offline or error content that the
+        // superclass shows.
+        stretchAlertViewProxy();
+    }
+
+    private void stretchAlertViewProxy() {
         if (this.mImmersiveAlertViewProxy != null) {
-            // Puts the proxy back to match-parent size for the empty, offline or error content
-            // that the superclass shows.
             this.mImmersiveAlertViewProxy.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the cover and the back button out of the proxy before forgetting them, so that a proxy
+     * which is shown again holds no leftovers.
+     */
+    private void releaseAlertOverlay() {
+        detachFromParent(this.bgLayout);
+        detachFromParent(this.closeButton);
+        this.bgLayout = null;
+        this.closeButton = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -206,8 +267,9 @@
         // The superclass runs first so that its loading view exists before the cover hides its
         // spinner.
         super.showLoadingView();
+        showBackgroundLoading();
+        // The button comes last so that it ends up above the cover.
         addCloseButton();
-        showBackgroundLoading();
     }
 
     @Override
@@ -256,8 +318,8 @@
             return;
         }
         super.hideAlertViewProxy();
-        // Dropping the reference makes the next showBackgroundLoading create a new cover and
-        // attach it to whatever background layout the proxy then returns.
-        this.bgLayout = null;
+        // After this the next alert state creates a new button, and the next loading call a new
+        // cover, and attaches them to whatever proxy is then in use.
+        releaseAlertOverlay();
     }
 }
